The power weight factory can hand out weights that are NaN or simply wrong. The average variant multiplies all ratios before taking the root, so a long list of large or small ratios overflows or underflows. A single zero ratio pins the weight to the floor, and a negative ratio produces NaN. NaN then slips past both bounds. The floor and caps are also accepted unchecked.

I want the constructor to reject unusable strength, floor and cap values. The average should be computed safely and ignore ratios that cannot take part in a geometric mean. No function should ever return NaN.

Today the average variant builds the geometric mean in two steps. It first reduces all ratios into one product, then takes the n-th root with `FastMath.pow(factor, 1.0 / currentCost.size())`, and finally raises that to `this.strength`. The naive product is the weak point. With 400 ratios of 10 the product is 1e400, which is infinite in double arithmetic. The root of infinity stays infinite, and so does infinity to the power 0.001. The weight is then multiplied by infinity and lands on the cap: 1500 in general, 150 under simulated annealing. The true geometric mean is 10, and 10 to the 0.001 is about 1.0023, so a weight of 100 should only move to about 100.23. The same thing happens in reverse with many small ratios, where the product underflows to zero and the weight drops to the floor.

Ratios that do not belong in a geometric mean make it worse. A single zero ratio turns the whole product into zero. For ratios 2 and 0 the present code yields a damped factor of 0, so a weight of 100 falls straight to 0.001. A negative ratio is worse still. For a single ratio of -2, `FastMath.pow(-2, 1.0)` is -2 and `FastMath.pow(-2, 0.001)` is NaN, so the new weight is NaN. The two bound checks are plain `<` and `>` comparisons, and both are false for NaN, so NaN leaves the function unchanged. A NaN weight is poison for whatever sums or compares weights afterwards.

The first-factor variant has a smaller version of the same leak. If the first ratio is NaN, `oldWeight * ratio` is NaN and passes both bound checks untouched.

The constructor only checks `strength <= 0`, which lets NaN and positive infinity through. Its comment says outright that the limits are stored without checks. A cap below the floor currently means the cap silently wins, because the cap check runs second. A floor of zero or below defeats the point of a floor. Once a weight hits zero, multiplying by any factor keeps it at zero for good.

For the mean I am going to work in log space. I sum `FastMath.log` of every usable ratio, divide by the number of usable ratios, multiply by the strength and take `FastMath.exp`. That is mathematically the same as the geometric mean raised to the strength. Each log of a finite positive double lies within roughly ±745, so the mean log is bounded and the exponent cannot run away. For ratios 2 and 8 the old path gives sqrt(16) = 4 and 4 to the 0.001 ≈ 1.001387. The new path gives (0.6931 + 2.0794) / 2 = 1.3863, times 0.001, exponentiated, which is the same 1.001387. So ordinary inputs keep their result, up to last-bit rounding.

Another option the code suggests is to keep the stream and clamp the product before taking the root. That just moves the overflow around and does nothing about zeros and negatives. Rescaling the product as I go would work but is fiddly next to a log sum. I am also replacing the stream with a plain loop, because I need two accumulators, the log sum and the count of usable ratios, and a loop is clearer than a custom collector.

Which ratios are usable: only those that are finite and strictly greater than zero. Zero would drive the log to minus infinity. Negative values have no real log. NaN and infinity would turn the mean into NaN or infinity, and combining a zero with an infinity gives NaN. Skipping them is a deliberate change. The case of 2 and 0 now gives 2 to the 0.001 ≈ 1.000693, so a weight of 100 rises to about 100.07 instead of collapsing to the floor. The case of a lone -2 gives factor 1, so the weight stays at 100. If nothing usable remains, including the empty list, the factor is 1 and only the bounds act. That keeps the old meaning of the empty case.

The bounding logic appears twice in identical form, and both copies need the same NaN fix, so I am pulling it into one private `bound` helper. It keeps the old order: the floor first, then the cap. It also sends NaN to the floor, so neither variant can return NaN any more. Sending NaN to the floor rather than the cap is the conservative choice, because a broken value should not claim the maximum weight. The checker for usable ratios becomes a small static helper next to it, documented with why each kind of ratio is excluded.

For the first-factor variant I leave the documented behaviour alone. It reads the first ratio on each call, throws on an empty list, and does not damp. If that ratio is NaN, the old weight is kept and only bounded. An unusable ratio should not move the weight, and falling to the floor would be a sharper reaction than the average variant now shows. A zero ratio there still yields a weight of zero, which bounds to the floor, and an infinite ratio still hits the cap, both exactly as today. The only remaining way to get NaN, such as an old weight of zero times an infinite ratio, is caught by the helper.

In the constructor I keep the strength message but reject NaN and infinity too, by testing `!(strength > 0)` together with `Double.isInfinite`. The floor must be finite and greater than zero, for the sticking-at-zero reason above. Each cap must be at least the floor, written as `!(limit >= minWeight)` so that NaN caps are rejected as well. An infinite cap stays allowed and simply means no upper bound. All violations throw `IllegalStateException`, matching the existing check. The defaults of 0.001, 1500 and 150 pass, so the chained constructors behave as before. With every cap at least the floor, the floor-then-cap order in `bound` can no longer produce a value outside both bounds.

The file header says only strength is checked and that the average uses all ratios, and the constructor comment says the limits go unchecked. Both become false and need rewording. The comment on the first-factor lambda gains a sentence about NaN. The comment on the default constructor still holds, since 2 to the 0.001 is still about 1.000693.

Tests should pin down a few things. Ratios 2 and 8 must still give about 1.001387 times the old weight. 400 ratios of 10 must give about 1.0023 times the weight under both caps instead of the cap itself. Ratios 2 and 0 should rise to about 100.07 from 100, and a lone -2 should leave 100 unchanged. A NaN first ratio should keep the old weight, and a NaN old weight should come back as the floor. NaN strength, infinite strength, a zero floor and a cap below the floor should each throw. Since the constructors are private, those tests probably have to go through reflection or whatever factory hook the package uses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds weight-update functions that multiply a weight by a ratio-derived factor and bound the
  * result with a floor and with a cap chosen by algorithm type. Strength, limits and floor are
- * fields set at construction; only strength is checked. The average variant raises the geometric
- * mean of all ratios to the strength, and the first-factor variant uses the first ratio as it is.
+ * fields set at construction and all of them are checked there. The average variant raises the
+ * geometric mean of the usable ratios (finite and greater zero) to the strength, and the
+ * first-factor variant uses the first ratio as it is. Neither variant returns NaN.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightadjust.function;
 
@@ -47,10 +48,19 @@
 	private PowerFactory(final double strength, final double geWeightLimit, final double saWeightLimit, final double minWeight) {
 		super();
 
-		// Zero or negative strength throws IllegalStateException; the limits are stored without
-		// checks.
-		if(strength <= 0) {
+		// Strength has to be positive and finite; the floor has to be positive and finite, and
+		// both caps have to be at least the floor. Violations throw IllegalStateException.
+		if(!(strength > 0) || Double.isInfinite(strength)) {
 			throw new IllegalStateException("Strength needs to be positive and greater zero.");
+		}
+		if(!(minWeight > 0) || Double.isInfinite(minWeight)) {
+			throw new IllegalStateException("Minimum weight needs to be positive, finite and greater zero.");
+		}
+		if(!(geWeightLimit >= minWeight)) {
+			throw new IllegalStateException("Weight limit for general algorithms needs to be at least the minimum weight.");
+		}
+		if(!(saWeightLimit >= minWeight)) {
+			throw new IllegalStateException("Weight limit for simulated annealing needs to be at least the minimum weight.");
 		}
 
 		this.geWeightLimit = geWeightLimit;
@@ -63,31 +73,27 @@
 
 	@Override
 	public final Function<Double, Double> createAverageFunction(final IOptimizationAlgorithm optAlgo, final WeightItem weightItem, final List<BalanceItem> currentCost) {
-		final double factor = currentCost.stream()
-										 .map(BalanceItem::getRatio)
-										 .mapToDouble(d -> d)
-										 .reduce((f1, f2) -> f1 * f2)
-										 .orElse(1);
+		double logSum = 0.0;
+		int usableRatios = 0;
 
-		// No cost items means ratio 1, which leaves only the bounds to act.
-		final double ratio = currentCost.isEmpty() ? 1.0 : FastMath.pow(factor, 1.0 / currentCost.size());
-		final double dampedFactor = FastMath.pow(ratio, this.strength);
+		for(final BalanceItem item : currentCost) {
+			final double itemRatio = item.getRatio();
+
+			if(isUsableRatio(itemRatio)) {
+				logSum += FastMath.log(itemRatio);
+				usableRatios++;
+			}
+		}
+
+		// The geometric mean is taken in log space, so long lists of large or small ratios
+		// neither overflow nor underflow. No usable ratio means factor 1, which leaves only the
+		// bounds to act.
+		final double dampedFactor = usableRatios == 0 ? 1.0 : FastMath.exp(this.strength * logSum / usableRatios);
 
 		//depending on the algorithm there is a different max balance value
 		final double weightCap = optAlgo instanceof SimulatedAnnealing ? this.saWeightLimit : this.geWeightLimit;
 
-		return (oldWeight) -> {
-
-			double weight = oldWeight * dampedFactor;
-
-			if(weight < this.minWeight) {
-				weight = this.minWeight;
-			}
-			if(weight > weightCap) {
-				weight = weightCap;
-			}
-			return weight;
-		};
+		return (oldWeight) -> this.bound(oldWeight * dampedFactor, weightCap);
 	}
 
 	@Override
@@ -96,18 +102,34 @@
 
 		return (oldWeight) -> {
 			// Reads the first ratio on each call, so an empty list throws; the ratio is not
-			// damped.
-			double weight = oldWeight * currentCost.get(0).getRatio();
+			// damped. A NaN ratio leaves the weight where it is, apart from the bounds.
+			final double firstRatio = currentCost.get(0).getRatio();
+			final double weight = Double.isNaN(firstRatio) ? oldWeight : oldWeight * firstRatio;
 
-			if(weight < this.minWeight) {
-				weight = this.minWeight;
-			}
-			if(weight > weightCap) {
-				weight = weightCap;
-			}
-
-			return weight;
+			return this.bound(weight, weightCap);
 		};
 	}
 
+	/**
+	 * Only finite ratios greater zero take part in the geometric mean; zero, negative, infinite
+	 * and NaN ratios would turn it into zero, infinity or NaN.
+	 */
+	private static boolean isUsableRatio(final double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Bounds a weight by the floor and the given cap. NaN falls to the floor, so no NaN weight
+	 * leaves this factory.
+	 */
+	private double bound(final double weight, final double weightCap) {
+		if(Double.isNaN(weight) || weight < this.minWeight) {
+			return this.minWeight;
+		}
+		if(weight > weightCap) {
+			return weightCap;
+		}
+		return weight;
+	}
+
 }
